Logging out from the settings screen can freeze the UI and can crash the app. Once the user confirms, the app's eight local tables are deleted on the main thread while the screen waits. If that batch delete fails, the app crashes, and by then the stored preferences are already gone and the login screen has been opened. Local data is left behind under a signed-out user.

Logout should clear local data without blocking the screen and show that it is working. The account should only be signed out once the data is really gone. A failure should be reported without a crash, leaving the user logged in so they can try again.

Today the positive button of the logout dialog does everything in one go on the main thread. It clears the preferences and posts an UpdateNotification. It starts the login activity and posts DestroyService and Disconnect on the bus. Then it calls clearDatabase() and finally finishes the activity. clearDatabase() builds eight delete operations with no selection, one for each table, and hands them to getActivity().getContentResolver().applyBatch("in.selbebex", ops). A RemoteException or OperationApplicationException is wrapped in a RuntimeException and rethrown.

This causes two problems. First, applyBatch is a blocking call into the content provider. It runs inside a dialog click handler, so on a device with many feed entries, routes and analytics rows the UI thread stalls until every table is empty. Second, the order makes failure expensive. By the time the batch runs, the preferences have been cleared and the login screen started. A thrown RuntimeException kills the process with the user already signed out and some or all of their local rows still on disk. The next person to log in on that device could inherit them.

So the fix needs two things. The deletion must move off the main thread, and it must come first. Signing out (the preference clear, the bus events, starting login, finishing) should only happen once the batch has succeeded. If it fails, the user stays logged in, sees a message, and can confirm logout again.

I will run the batch in a small static AsyncTask subclass, LogoutTask, producing an Exception or null. I considered keeping clearDatabase() and calling it from a plain Thread, but the completion steps must run on the main thread. They start an activity, finish it and show dialogs. AsyncTask's onPostExecute gives me exactly that without a Handler. The task is static so it holds no implicit reference to the fragment. Instead it keeps an explicit SettingsFragment reference that can be cut with detach(). It takes the application context's ContentResolver up front, so the background work never touches getActivity().

The eight operations move into a static buildClearOperations() that returns the list instead of applying it. The deleted URIs and their order stay exactly as they are, and the authority string becomes a constant AUTHORITY with the same value "in.selbebex". doInBackground applies the batch and returns null on success. It returns the caught exception on failure rather than throwing. It still catches only the two checked exceptions, so an unchecked exception from the provider would still crash the app as it does today. I am not widening that, because I would be guessing at what the provider can throw.

The old positive-button body becomes a call to startLogout(). It shows an indeterminate, non-cancelable ProgressDialog themed with the same ContextThemeWrapper and R.style.Dialog_Selbebex as the confirmation dialog. For its message it reuses R.string.settings_logout_title, since there is no dedicated "logging out" string and I do not want to invent resources. It then creates and executes the task and keeps it in mLogoutTask. The dialog must not be cancelable. Dismissing it while the batch runs would let the user wander the app while data disappears underneath.

onLogoutFinished(Exception) is the single completion path. It clears mLogoutTask and dismisses the progress dialog. On success it runs the old sequence in the old relative order: clear preferences, post UpdateNotification, start the login activity, post DestroyService and Disconnect, finish. The only difference is that the table deletion now sits before all of them instead of between the bus posts and finish(). The old comment saying clearDatabase must run before finish is no longer true as written, so it goes. A comment over the success path records the new order.

On failure, showLogoutError puts up an AlertDialog with the logout title, the exception's localized message (falling back to toString() when that is null), and an OK button that just dismisses. The preferences are untouched and the bus has not been told to destroy the service or disconnect, so the app keeps working as a logged-in session. One caveat is that applyBatch is probably not transactional unless the provider overrides it. A failure on the fifth delete may leave the first four tables already empty. That is still better than today, and the user can simply confirm logout again to finish the job.

Double taps need handling now that logout is asynchronous. onLogoutClick returns early when mLogoutTask is non-null. Without that, a second confirmation could start a second batch and later a second login activity. In practice the non-cancelable progress dialog covers the button, but the guard keeps the invariant obvious.

The fragment can lose its view while the batch is running, for example on rotation. A ProgressDialog still attached to a dead window would leak, and onPostExecute would call into a fragment whose activity is gone, so getActivity().finish() would throw. I add an onDestroyView override that detaches and forgets the task, dismisses the progress dialog, then calls super. BaseFragment probably resets the injected views there. The consequence is that if the user rotates mid-logout, the tables are still emptied but the sign-out steps do not run. The recreated settings screen shows a logged-in user with empty local data, and tapping logout again completes it. I accept that rather than retaining the fragment instance. FragmentController decides which settings instance is current, and retaining one would change that behaviour.

Here is a concrete example. On a working provider with, say, a few thousand feed rows, tapping OK today blocks the UI until applyBatch returns, and the dialog stays frozen on screen. Then finish() runs and the login screen, already started, is shown. With the new lines, the confirmation dialog closes and the progress dialog appears at once. The deletes run on the AsyncTask worker. When they return null, the preferences are cleared, UpdateNotification is posted, login is started, DestroyService and Disconnect are posted and the activity finishes. The user ends up at the same login screen with the same empty tables.

A second example is a provider whose batch throws OperationApplicationException. Today the preferences are already cleared and login already started when the RuntimeException ends the process. With the new code, doInBackground returns that exception and the progress dialog closes. An error dialog titled with the logout title shows the exception's message. isScreenAlive, isObdConfigured and the rest of UserPreferences still hold their values, and the session is intact.

Nothing outside the logout path changes. The screen switch, the OBD and profile entries, the about label, postProgress, newInstance and getScreenTitleResId keep their signatures and behaviour, so FragmentController's newInstance and instanceof checks and the dagger module listing are unaffected. The new imports are ProgressDialog, ContentResolver and AsyncTask, all platform classes. A test should pin down four things. With a provider that succeeds, preferences are cleared only after all eight URIs are empty and the login intent is started once. With a provider that throws, preferences are untouched and no DestroyService or Disconnect event reaches the bus. A second confirmation while a logout is running starts nothing. Destroying the view mid-logout neither crashes nor starts the login screen.

@@ -9,10 +9,13 @@
 package in.selbebex.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -47,7 +50,13 @@
     @InjectView(R.id.screen_switch)
     SwitchCompat mScreenSwitch;
 
+    private static final String AUTHORITY = "in.selbebex";
+
     private UserPreferences mUserPreferences;
+
+    // Non-null while a logout is in progress; a second confirmation is ignored until it ends.
+    private LogoutTask mLogoutTask;
+    private ProgressDialog mLogoutProgress;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -114,28 +123,17 @@
 
     @OnClick(R.id.logout_button)
     public void onLogoutClick() {
+        if (mLogoutTask != null)
+            return;
         new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Dialog_Selbebex))
                 .setTitle(getString(R.string.settings_logout_title))
                 .setMessage(getString(R.string.settings_logout_body))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Order on confirm: clear preferences, post UpdateNotification, start the
-                        // login screen, post the service and disconnect events, delete the tables,
-                        // and finish.
-                        mUserPreferences.edit().clear().commit();
-                        postProgress(new UpdateNotification());
-                        startActivity(new Intent("in.selbebex.ACTION_LOGIN"));
-
-                        Bus bus = ANRBus.getInstance();
-
-                        bus.post(new DestroyService());
-                        bus.post(new Disconnect());
-
-                        // This must run before finish, because clearDatabase reaches the content
-                        // resolver through getActivity().
-                        clearDatabase();
-                        getActivity().finish();
+                        // The tables are emptied off the main thread first; the account is only
+                        // signed out once that succeeds.
+                        startLogout();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -146,7 +144,59 @@
                 }).show();
     }
 
-    private void clearDatabase() {
+    private void startLogout() {
+        mLogoutProgress = new ProgressDialog(new ContextThemeWrapper(getActivity(), R.style.Dialog_Selbebex));
+        mLogoutProgress.setMessage(getString(R.string.settings_logout_title));
+        mLogoutProgress.setIndeterminate(true);
+        mLogoutProgress.setCancelable(false);
+        mLogoutProgress.show();
+
+        mLogoutTask = new LogoutTask(this);
+        mLogoutTask.execute();
+    }
+
+    private void onLogoutFinished(Exception error) {
+        mLogoutTask = null;
+        dismissLogoutProgress();
+
+        if (error != null) {
+            // Preferences and services are untouched, so the user stays logged in and may
+            // confirm logout again.
+            showLogoutError(error);
+            return;
+        }
+
+        // Order once the tables are empty: clear preferences, post UpdateNotification, start the
+        // login screen, post the service and disconnect events, and finish.
+        mUserPreferences.edit().clear().commit();
+        postProgress(new UpdateNotification());
+        startActivity(new Intent("in.selbebex.ACTION_LOGIN"));
+
+        Bus bus = ANRBus.getInstance();
+
+        bus.post(new DestroyService());
+        bus.post(new Disconnect());
+
+        getActivity().finish();
+    }
+
+    private void showLogoutError(Exception error) {
+        final String message = error.getLocalizedMessage();
+        new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Dialog_Selbebex))
+                .setTitle(getString(R.string.settings_logout_title))
+                .setMessage(message != null ? message : error.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (mLogoutProgress != null) {
+            mLogoutProgress.dismiss();
+            mLogoutProgress = null;
+        }
+    }
+
+    private static ArrayList<ContentProviderOperation> buildClearOperations() {
         final ArrayList<ContentProviderOperation> ops = Lists.newArrayList();
 
         // Each delete has no selection, so it targets every row at its URI; eight tables are
@@ -160,13 +210,42 @@
         ops.add(ContentProviderOperation.newDelete(AppContract.FeedEntry.CONTENT_URI).build());
         ops.add(ContentProviderOperation.newDelete(AppContract.ConnectionAnalytics.CONTENT_URI).build());
 
-        try {
-            // All eight deletes are sent together as one batch to the "in.selbebex" authority.
-            getActivity().getContentResolver().applyBatch("in.selbebex", ops);
-        } catch (RemoteException | OperationApplicationException e) {
-            // A failed batch is rethrown as an unchecked exception, so logout stops there instead
-            // of continuing.
-            throw new RuntimeException(e);
+        return ops;
+    }
+
+    /**
+     * Empties the app's tables in the background and reports the outcome to the fragment that
+     * started it, as long as that fragment still has its view.
+     */
+    private static class LogoutTask extends AsyncTask<Void, Void, Exception> {
+        private final ContentResolver mContentResolver;
+        private SettingsFragment mFragment;
+
+        LogoutTask(SettingsFragment fragment) {
+            mFragment = fragment;
+            mContentResolver = fragment.getActivity().getApplicationContext().getContentResolver();
+        }
+
+        void detach() {
+            mFragment = null;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                // All eight deletes are sent together as one batch to the "in.selbebex" authority.
+                mContentResolver.applyBatch(AUTHORITY, buildClearOperations());
+                return null;
+            } catch (RemoteException | OperationApplicationException e) {
+                // A failed batch is handed back instead of thrown, so logout stops without a crash.
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (mFragment != null)
+                mFragment.onLogoutFinished(error);
         }
     }
 
@@ -184,6 +263,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The batch keeps running, but its outcome is no longer reported to this fragment.
+        if (mLogoutTask != null) {
+            mLogoutTask.detach();
+            mLogoutTask = null;
+        }
+        dismissLogoutProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getScreenTitleResId() {
         return R.string.settings_title;
     }
